Dragging a ground or room near other geometry snaps it badly. Corners are tried in the order the walls list them, and the first corner that has any target within range wins, even when another corner sits almost exactly on a point. A ruler snap on an early corner also beats a much closer point snap on a later one. Shared corners are checked twice. Moving a room should snap the corner and target that are closest together, with point targets ahead of rulers, so the block lands where the user is plainly aiming.

Today `snap` walks `listPoints` in order. For each corner it first applies the grid correction, but only when `j == 0`. It then scans `snapPoints` and returns on the first target whose `dst2` to that corner is within `snapDistance`. If none matches, it tries the rulers for that same corner and returns on the first success. The comment in the loop admits it: the first target within range wins, not the nearest. The order of walls therefore decides which snap happens, and the geometry does not.

A concrete case, with grid snapping off. A ground has corners at local (0,0) and (100,0), and the pointer puts the ground at (200,200). The corners then sit at (200,200) and (300,200). Target A is at (210,205), a squared distance of 125, inside the 225 that `snapDistance` starts at. Target B is at (301,201), a squared distance of 2. The present code reaches corner 0 first, finds A and shifts the pointer by (10,5). The second corner, which is almost touching B, is never considered. The user sees the room jump sideways toward a point they were not aiming at.

Rulers make this worse. Suppose the first corner has no point target but is near a ruler, and a later corner sits right on a point. The loop tries the ruler for corner 0 before it ever looks at corner 1's points, and returns. So a loose ruler alignment beats an exact point match simply because of position in the array.

`listPoints` also holds two ends per wall with no merging. A closed rectangle of four walls yields eight entries for four real corners, so each corner is tested twice against every target. In the first-match scheme this only costs time. Once I compare all corners it matters for clarity too: I want each physical corner weighed once. I also want the first corner to stay first, because grid snapping is anchored to it.

I considered keeping the loop and just removing the early `return` on point matches while tracking a best candidate. That mixes three concerns in one loop, and it still leaves the ruler call interleaved per corner, which is the second half of the problem. I'd rather split `snap` into three phases. The first applies the grid correction to the first corner exactly as now. The second looks for the nearest point target over every corner. The third, only if no point target is in range, looks for the nearest ruler snap over every corner. Point targets keep priority over rulers, as they already do for a single corner today. Now that priority holds across corners as well.

For corner merging I keep `listPoints` untouched. The header says snap targets are built outside the ground, and that exclusion probably still relies on having every wall end in `listPoints`. I add a separate `listCorners`, built in `start` right after `listPoints` is filled. Two ends count as the same corner when their local positions are within a tiny squared distance, rather than when they are the same object. I can't be sure neighbouring walls share one `ItemPoint` instance, while coinciding positions are what actually matter for snapping. Order is preserved, so `listCorners[0]` is the first wall's first end, the same point the grid correction uses now.

The point phase computes each corner as its local point plus `temp`, the candidate ground position, exactly as the old loop did. It then measures `dst2` to each target and keeps the smallest that is within `snapDistance`. The comparison keeps the inclusive `<=` bound for the first hit and needs a strictly smaller distance to replace it. Ties therefore go to the earlier corner and earlier target, which matches the old bias whenever the distances are equal. The winning gap is stored in a new `gap` vector and added to the caller's pointer, the same kind of shift the old code applied through `scratch`.

The ruler phase is subtler. I can't compare ruler distances directly, but `helperMoveSnappingRulers.snapPoint` moves the vector it is given and returns whether it snapped. So I run it for each corner and take the squared length of that move as the score. The smallest move wins. `snapPoint` probably records which ruler it aligned to, for drawing guides. After scanning, that state would belong to the last corner that snapped, not necessarily the winner. So I run the winning corner through `snapPoint` once more and apply that result, which leaves the rulers describing the snap actually used. The pointer shift is the same expression as before, `this.point.sub(scratch)`.

The grid step stays as it is: it snaps the first corner only and moves both the pointer and `temp` by the correction. Because `temp` is updated, the later phases see the first corner at its grid-snapped spot, just as the old `j == 0` iteration did. The old code did this inside the loop on the first pass. Doing it up front is equivalent, and I guard it with `listCorners.length > 0`. `start` already dereferences `listItemWalls[0]`, so an empty ground would fail earlier anyway, but the guard costs nothing.

Replaying the example under the new code: both corners are compared against both targets. The pair of corner (300,200) and B gives 2, which beats 125, so the pointer shifts by (1,1) and the room settles onto B. For a rectangle, the eight wall ends collapse to four corners, and each target is tested four times instead of eight.

A behaviour change that callers will notice: when one corner has a point target in range and another corner has only a ruler, the point now always wins, whatever the corner order. Before, a ruler on an earlier corner won. I think this is the intended priority, and it matches how a single corner already behaved. `move`'s signature, its in-place adjustment of the pointer and the later `moveModels` shift are all untouched. The caller still places the ground from the adjusted pointer afterwards.

`stop` should drop `listCorners` alongside `listPoints` and `snapPoints`, so that a stale corner list cannot outlive the gesture. The header comment and the comments inside `snap` that describe first-match behaviour have to be rewritten, since they would now be false.

A test should pin down several cases. The two-corner example must snap to B with a shift of (1,1). A target exactly at squared distance 225 must still snap, because the bound is inclusive. With equal distances, the earlier corner must win. A point snap on a later corner must beat a ruler snap on the first corner. Four walls of a rectangle must give four corners, with the first wall's first end at index 0. With grid snapping on, the first corner must still end on the grid when no other snap applies.

@@ -1,8 +1,9 @@
 /*
  * Moves a ground, and for a room the items set to move with it, as one block while snapping one of
- * its corners. start records the grab offset, collects both end points of every child wall and
- * builds snap targets outside the ground. move adjusts the caller's pointer vector in place and
- * shifts the attached models by the same displacement. HelperModifyMove places the ground from the
+ * its corners. start records the grab offset, collects both end points of every child wall, merges
+ * them into distinct corners and builds snap targets outside the ground. move adjusts the caller's
+ * pointer vector in place, snapping whichever corner lies closest to a target, and shifts the
+ * attached models by the same displacement. HelperModifyMove places the ground from the
  * adjusted pointer only after move returns, so models are shifted against the ground's old
  * position.
  */
@@ -30,6 +31,10 @@
 	private ItemLayout layout = new ItemLayout();
 	private Vector2 temp = new Vector2(), scratch = new Vector2(), point = new Vector2();
 	private ItemPoint[] listPoints = new ItemPoint[0];
+	private ItemPoint[] listCorners = new ItemPoint[0];
+	private Vector2 gap = new Vector2();
+	// Squared distance below which two wall ends count as the same corner.
+	private static final float CORNER_MERGE_DISTANCE = 0.0001f;
 	private PointF pointOffset = new PointF();
 	private List<ItemNs> listModels = new ArrayList<>();
 	private ItemGround item = null;
@@ -72,6 +77,8 @@
 			listPoints[i * 2 + 1] = listItemWalls[i].getPoints()[1];
 		}
 
+		listCorners = createCorners(listPoints);
+
 		listItemWalls[0].getPoint(point0, false, true);
 
 		if(item instanceof ItemRoom){
@@ -108,6 +115,31 @@
 		return list.toArray(new Vector2[0]);
 	}
 
+	/**
+	 * Walls meeting at a corner report the same spot twice; each local position is kept once so
+	 * snapping weighs every corner a single time. Order is kept, so the first wall's first end
+	 * stays first, which grid snapping relies on.
+	 */
+	private ItemPoint[] createCorners(ItemPoint[] listPoints){
+		List<ItemPoint> list = new ArrayList<>();
+		List<Vector2> positions = new ArrayList<>();
+		for(ItemPoint itemPoint : listPoints){
+			Vector2 position = itemPoint.getPoint(new Vector2(), false);
+			boolean found = false;
+			for(Vector2 p : positions){
+				if(p.dst2(position) <= CORNER_MERGE_DISTANCE){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				positions.add(position);
+				list.add(itemPoint);
+			}
+		}
+		return list.toArray(new ItemPoint[0]);
+	}
+
 	void move(Vector2 point){
 
 		if(viewOptions.snapToPoints || viewOptions.snapToRulers || viewOptions.gridSnap)
@@ -117,45 +149,81 @@
 	}
 
 	private void snap(Vector2 point){
-		// temp is the candidate ground position; each corner is offset by it and checked in turn
-		// until one snaps.
+		// temp is the candidate ground position; each corner is offset by it.
 		temp.set(point).sub(pointOffset.x, pointOffset.y);
 
-		for(int j = 0; j < listPoints.length; j++) {
-			listPoints[j].getPoint(this.point, false).add(temp);
-
-			// Only the first corner is grid snapped; its correction shifts the pointer and temp so
-			// later checks use the snapped position.
-			if(viewOptions.gridSnap && j == 0) {
-
-				scratch.set(this.point);
-				helperSnapping.snapToGridPoint(viewOptions, this.point);
-
-				if(!scratch.equals(this.point)){
-					point.add(this.point).sub(scratch);
-					temp.set(point).sub(pointOffset.x, pointOffset.y);
-				}
-			}
-
-			// The first target within snapDistance wins, not the nearest; the pointer shifts by
-			// the gap and snapping ends.
-			for (int i = 0; i < snapPoints.length; i++) {
-				if (snapPoints[i].dst2(this.point) <= snapDistance) {
-					point.add(scratch.set(snapPoints[i]).sub(this.point));
-					return;
-				}
-			}
-
-			if(viewOptions.snapToRulers){
-
-				scratch.set(this.point);
-				// A ruler snap shifts the pointer by how far the corner moved and ends snapping.
-				if(helperMoveSnappingRulers.snapPoint(this.point)){
-					point.add(this.point.sub(scratch));
-					return;
-				}
-			}
-		}
+		// Only the first corner is grid snapped; its correction shifts the pointer and temp so
+		// the checks below use the snapped position.
+		if(viewOptions.gridSnap && listCorners.length > 0) {
+			listCorners[0].getPoint(this.point, false).add(temp);
+
+			scratch.set(this.point);
+			helperSnapping.snapToGridPoint(viewOptions, this.point);
+
+			if(!scratch.equals(this.point)){
+				point.add(this.point).sub(scratch);
+				temp.set(point).sub(pointOffset.x, pointOffset.y);
+			}
+		}
+
+		// Point targets take priority over rulers for every corner.
+		if(snapToNearestPoint(point))
+			return;
+
+		if(viewOptions.snapToRulers)
+			snapToNearestRuler(point);
+	}
+
+	/**
+	 * Over all corners, the corner and target with the smallest gap within snapDistance win; ties
+	 * go to the earlier corner and target. The pointer shifts by that gap.
+	 */
+	private boolean snapToNearestPoint(Vector2 point){
+		float bestDistance = snapDistance;
+		boolean found = false;
+		for(ItemPoint corner : listCorners){
+			corner.getPoint(this.point, false).add(temp);
+			for(Vector2 snapPoint : snapPoints){
+				float distance = snapPoint.dst2(this.point);
+				if(distance < bestDistance || (!found && distance <= bestDistance)){
+					bestDistance = distance;
+					gap.set(snapPoint).sub(this.point);
+					found = true;
+				}
+			}
+		}
+		if(found)
+			point.add(gap);
+		return found;
+	}
+
+	/**
+	 * Every corner is tried against the rulers and the one that moves least wins; the pointer
+	 * shifts by how far that corner moved.
+	 */
+	private void snapToNearestRuler(Vector2 point){
+		int bestIndex = -1;
+		float bestShift = 0;
+		for(int j = 0; j < listCorners.length; j++){
+			listCorners[j].getPoint(this.point, false).add(temp);
+			scratch.set(this.point);
+			if(helperMoveSnappingRulers.snapPoint(this.point)){
+				float shift = this.point.dst2(scratch);
+				if(bestIndex < 0 || shift < bestShift){
+					bestIndex = j;
+					bestShift = shift;
+				}
+			}
+		}
+
+		if(bestIndex < 0)
+			return;
+
+		// The winning corner is snapped again so the rulers keep the state of the snap in use.
+		listCorners[bestIndex].getPoint(this.point, false).add(temp);
+		scratch.set(this.point);
+		if(helperMoveSnappingRulers.snapPoint(this.point))
+			point.add(this.point.sub(scratch));
 	}
 
 	/**
@@ -163,6 +231,7 @@
 	 */
 	void stop(){
 		listPoints = null;
+		listCorners = null;
 		listModels.clear();
 		snapPoints = null;
 		item = null;
